The retry budget of three is written out in three separate places in the stage logic: the initial value, the reset on entering stage 1, and the upper bound of the check that reports code 32. The 30-second restart window is a bare literal inside one long condition. Each limit should be defined once and the checks should read plainly, with behaviour kept exactly as it is.

Right now `retryCount` starts at 3, `runStage` sets it back to 3 when `nextStage <= 1`, and the guard reports code 32 when `this.retryCount > 3 || this.retryCount <= 0`. These three literals only work because they agree. If someone raised the budget in the reset alone, say to 5, the upper bound would stay at 3 and the very next stage call would report 32 at once. The restart rule is a four-part condition on one line, joining a stage range, a `lastStageTime` difference and the literal 30000L. It is easy to misread, and its limit appears nowhere else.

I plan to add two private constants next to the fields. `MAX_RETRIES` takes the value 3 and `RESTART_WINDOW_MS` takes 30000L. The field initialiser, the reset and the bound will all use `MAX_RETRIES`. I also want two small private predicates. `isRestartTooSoon(nextStage)` holds the restart condition unchanged apart from the named window. `hasRetriesLeft()` says whether `retryCount` lies within 1 to `MAX_RETRIES`. In `runStage` these replace the inline conditions, so both branches read as what they mean. I am leaving the `switch` and the stage numbers 1 to 6 alone. The cases build different task classes, and merging them would need a common task type that I would first have to check, which goes beyond this cleanup.

The retry guard changes from `a > 3 || a <= 0` to its negation `!(a > 0 && a <= MAX_RETRIES)`. By De Morgan these are the same for every integer. The restart predicate keeps `nextStage == 1`, `stage > 0`, `stage < 6` and the strict `<` against the window, so the edges stay the same. At 29 999 ms the restart is still rejected, and at 30 000 ms it goes through. The predicate reads the same `stage` and `lastStageTime` fields at the same point in the call, so the order of evaluation stays the same. The field javadoc for `retryCount` says "Reset to 3" and "outside 1 to 3", so it has to name the constant now. The comment above the guard, which speaks of starting from 3, gets the same change.

Two examples show the behaviour is kept. First, with stage 4, `retryCount` 3 and no pause, `runStage(2, -1)` sees `nextStage` 2 and skips the reset. Both forms find 3 within range, run the find-device task and drop the count to 2, as the javadoc example says. Second, with stage 3, `retryCount` 0, and the last stage call 10 seconds ago, `runStage(2, -1)` finds 0 out of range in both forms and reports 32. If `runStage(1, -1)` comes instead at that moment, the restart check fires first with stage 3 and a 10 000 ms gap, so both forms report 18.

A test should pin down the boundaries. A restart at exactly 30 000 ms after the last call must not report 18. Four steps back in a row from a fresh stage 1 must run three tasks and then report 32. None of the public members change, so `startStage`, `reportStage` and `runStage` work for their callers as before.

@@ -41,10 +41,18 @@
    */
   private boolean useWifi = false;
   /**
-   * Reset to 3 on entering stage 1 or lower. It goes down by one on each step back to an earlier
-   * stage, and any value outside 1 to 3 reports code 32.
-   */
-  private int retryCount = 3;
+   * Number of steps back to an earlier stage allowed since stage 1 was last entered.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * A restart of stage 1 within this many milliseconds of the last stage call is reported as 18.
+   */
+  private static final long RESTART_WINDOW_MS = 30000L;
+  /**
+   * Reset to MAX_RETRIES on entering stage 1 or lower. It goes down by one on each step back to an
+   * earlier stage, and any value outside 1 to MAX_RETRIES reports code 32.
+   */
+  private int retryCount = MAX_RETRIES;
   /**
    * Set when stage 5 runs and zeroed by error reports, so a stage 6 call carrying an old value is
    * ignored.
@@ -92,6 +100,22 @@
   }
 
   /**
+   * True when stage 1 is asked for while a check is still running and the last stage call was less
+   * than RESTART_WINDOW_MS ago.
+   */
+  private boolean isRestartTooSoon(int nextStage) {
+    return nextStage == 1 && this.stage > 0 && this.stage < 6
+        && System.currentTimeMillis() - this.lastStageTime < RESTART_WINDOW_MS;
+  }
+
+  /**
+   * True while retryCount lies within 1 to MAX_RETRIES.
+   */
+  private boolean hasRetriesLeft() {
+    return this.retryCount > 0 && this.retryCount <= MAX_RETRIES;
+  }
+
+  /**
    * The timestamp is only checked for stage 6; -1 means any timestamp is accepted. Example: at
    * stage 4 with 3 retries, runStage(2) runs the find-device task, drops retries to 2 and sets
    * stage 2.
@@ -99,17 +123,17 @@
   public void runStage(int nextStage, long timestamp) {
     if (!this.paused) {
       // A restart within 30 s while a check is still running is reported as 18
-      if (nextStage == 1 && this.stage > 0 && this.stage < 6 && System.currentTimeMillis() - this.lastStageTime < 30000L) {
+      if (isRestartTooSoon(nextStage)) {
         reportStage(18, "");
       } else {
         if (nextStage <= 1) {
           // Entering stage 1 starts a new retry budget, so steps back to stage 1 itself never use
           // one up.
-          this.retryCount = 3;
-        }
-        // The check comes before the decrement. Starting from 3, three steps back can run, and the
-        // fourth call reports instead.
-        if (this.retryCount > 3 || this.retryCount <= 0) {
+          this.retryCount = MAX_RETRIES;
+        }
+        // The check comes before the decrement. Starting from MAX_RETRIES, that many steps back can
+        // run, and the next call reports instead.
+        if (!hasRetriesLeft()) {
           reportStage(32, "");
         } else {
           switch (nextStage) {
